The message list keeps accepting pull-up gestures after the last page has arrived. Each pull still sends a request for a page past the end, the page counter keeps growing, and the answer is thrown away, so the user sees a loading spinner that never produces anything and is never told that everything is already shown. When the whole category has been loaded, the list should say there is nothing more and stop asking the server. After a refresh, loading more should work again if the new total allows it.

Today the fragment pages through messages with `currPage`. Refresh sets it to 1, and every load-more increments it before calling `getData(false)`. When the answer comes back, `loadMsgs` computes `totalPage` as the ceiling of `total / pageSize`. On a load-more where `currPage > totalPage`, it swaps the returned items for an empty list, so nothing is appended. That guard only keeps duplicates out of the list. Nothing ever tells the refresh layout that the end has been reached, so `srlMsg` keeps firing `onLoadMore` on every pull-up.

Take the example already in the comments: total 25 and pageSize 10, so totalPage is 3. After page 3 arrives, the next pull sets `currPage` to 4, a request goes out, the items are dropped and the spinner closes. The pull after that sets `currPage` to 5, and so on. The counter drifts further past the end with every gesture, and each gesture costs a request that can never add anything.

The refresh layout already has the mechanism for this. `setNoMoreData(true)` switches the footer into its finished state, which is probably a "no more data" text if the layout uses a classic footer, and stops load-more from firing. `setNoMoreData(false)` re-enables it. The fragment already drives `srlMsg` directly in `dissmissRefresh`, so calling this method on the same object fits the existing style. I prefer it over disabling load-more with `setEnableLoadMore(false)`. That would hide the footer without telling the user why, and every refresh would have to remember to turn it back on.

The decision belongs in `loadMsgs`, because that is the only place where `total` is known. After the list has been updated I set no-more to `currPage >= totalPage`. That one condition covers both branches. After a refresh with total 25 it is `1 >= 3`, which is false, so load-more stays on. After the load-more that brings page 3 it is `3 >= 3`, which is true, so the footer shows the end and no request for page 4 is sent. With total 0, totalPage is 0 and the condition `1 >= 0` holds, so an empty category does not invite pull-up at all, which matches the empty view. The presenter calls `dissmissRefresh` before `loadMsgs`, so `finishLoadMore` has already been requested by the time the no-more state is set. The end state therefore replaces the spinner rather than racing it.

The existing overshoot guard still matters. The total can shrink between requests, for example when messages are removed on the server while the user scrolls. In that case `currPage` can still exceed `totalPage`. I keep dropping the items there, and I also pull `currPage` back to `Math.max(totalPage, 1)`. That keeps the counter at a real page instead of leaving it one step past the end, and the no-more check then evaluates against that page. The lower bound of 1 keeps the counter one-based even when the total drops to 0. With total 0 and a stray load-more, `currPage` goes 2 → 1, and `1 >= 0` marks the end. I update the comment on that guard and the field comment on `currPage` to say this. I also extend the `onLoadMore` comment, because it is no longer reached after the last page until a refresh.

Refresh has to undo the end state. `refreshData` is the common path for the pull-down gesture, `initData` and the `refreshMsgList` event, so I reset no-more to false there before the request goes out. If the new answer says there is still only one page, `loadMsgs` sets it back to true. If the refresh request fails and `loadMsgs` is never called, load-more simply stays available, which is the safer outcome. `layout` is assigned in `getViewBinding` before any of these paths run, so the call is safe in the same way as the existing ones in `dissmissRefresh`.

Nothing changes for callers. `newInstance(category)` still builds the fragment the same way, the request parameters are the same for every page that actually exists, and a null response or list still returns early without touching the items or the footer.

A test should pin down three things. After a refresh with total 25, load-more stays enabled, and after the third page arrives it reports no more data, with `currPage` at 3. A category with total 0 shows no more data straight after the first refresh. A simulated load-more where the total has shrunk leaves the list unchanged, returns `currPage` to the last page and marks the end. A later refresh then makes load-more available again.

@@ -57,7 +57,8 @@
      */
     private List<MsgItem> msgItemList = new ArrayList<>();
     /**
-     * One-based page index sent to the server.
+     * One-based page index sent to the server. loadMsgs pulls it back to the last page when a
+     * load-more overshoots, so it does not stay past the end of the list.
      */
     private int currPage = 1;
     private int pageSize = Common.page.DEFAULT_PAGE_SIZE;
@@ -121,7 +122,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page counter advances before the request. loadMsgs then compares it with the
-                // total page count to decide whether the returned items are appended.
+                // total page count to decide whether the returned items are appended. Once the last
+                // page has arrived the layout is told there is no more data, so this is not reached
+                // again until a refresh.
                 currPage++;
                 getData(false);
             }
@@ -143,6 +146,9 @@
      */
     public void refreshData() {
         currPage = 1;
+        // A refresh starts the list over, so load-more is allowed again until the new total says
+        // otherwise.
+        layout.srlMsg.setNoMoreData(false);
         getData(true);
     }
 
@@ -194,10 +200,13 @@
             msgItemList.clear();
             msgItemList.addAll(msgItems);
         } else {
-            // In that example, the load-more after page 3 sets currPage to 4, which exceeds 3, so
-            // the returned items are dropped instead of being appended.
+            // In that example, a load-more that sets currPage to 4 exceeds 3. Load-more stops after
+            // the last page, so this only happens when the total shrinks between requests. The
+            // returned items are then dropped instead of being appended, and the counter goes back
+            // to the last page so it does not drift further ahead.
             if (currPage > totalPage) {  // 判断是否加载完成
                 msgItems = new ArrayList<>();
+                currPage = Math.max(totalPage, 1);
             }
             msgItemList.addAll(msgItems);
         }
@@ -205,6 +214,9 @@
         // object.
         msgListAdapter.setNewInstance(msgItemList);
         msgListAdapter.notifyDataSetChanged();
+        // Once the current page is the last one, or there are no pages at all, the footer shows
+        // that everything is loaded and pull-up stops asking for more.
+        layout.srlMsg.setNoMoreData(currPage >= totalPage);
     }
 
     /**
